The ID card check used on the forgotten pay password screen only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. Any mistyped digit, an impossible birth date such as month 13 or 31 February, a date in the future, or a nonsense region prefix all pass. The request then goes to the server and fails there, or quietly fails to match. The check should reject numbers that cannot be genuine so the user is told at once. That means checking the region, the birth date and, for 18-character numbers, the final check character. A lowercase x must still be accepted.

Today `isIDNumber` is a single regular expression, `^(\\d{15}|\\d{17}[\\dXx])$`. It answers one question: is the text fifteen digits, or seventeen digits followed by a digit or an X in either case. The number carries a lot more structure than that, and none of it is looked at. The first two digits name a province-level region. The next stretch is the holder's birth date: six digits as yyMMdd in the old 15-digit form, eight as yyyyMMdd in the 18-digit form. Then comes a sequence number. In the 18-digit form the last character is a checksum over the seventeen before it.

The forgotten pay password flow probably relies on this check to catch typos before sending anything. I know it runs `isIDNumber(strUserId)` right after `isMobile`, next to the other input checks. A single slipped digit is the most common typing mistake, and the regex lets every such slip through. So the user only learns of it from whatever the server answers, if it answers clearly at all.

Take two examples. "11010519491231002X" is well formed: region 11, born 1949-12-31, and a correct check character. "110105194912310021" differs only in the last character. Under the present lines both return true. Under the new lines the first still returns true. The second returns false, because the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, not 1. Likewise "110105194913310021" passes today but fails on month 13. The 15-digit "110105491231002" passes both before and after, being born 1949-12-31.

I keep the existing regex as the first gate, unchanged. It already guarantees that every position I later read as a digit really is one. So the `Integer.parseInt` calls on substrings cannot throw, and `id.charAt(i) - '0'` is safe for the first seventeen positions. It also keeps the lowercase x accepted, which callers rightly rely on. For the final comparison I upper-case the last character, so "…002x" matches the computed 'X' just like "…002X" does. A null still returns false, as before.

The checksum is the standard one for 18-digit numbers. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the products are summed. The remainder modulo 11 indexes a table of check characters: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I hold both tables as private static final arrays next to the existing static fields. A small private helper, `idCheckCode`, does the sum, so `isIDNumber` reads as a sequence of plain steps. The 15-digit form has no check character, so for it I check only the region and the date.

For the birth date I considered a `SimpleDateFormat` with lenient parsing turned off. That would drag in a formatter, a `ParseException` and time zone questions just to test three small integers. `Calendar` is simpler. I clear an instance and set the year, month and first day. Then I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years with no hand-written table. Finally I require the date not to be after `Calendar.getInstance()`, so a birth date in the future is refused. Months outside 1 to 12 and a day of zero are rejected before the calendar is touched. That matters because `Calendar` would otherwise roll them over into a neighbouring month.

The year has a lower bound, which I keep as a named constant of 1900. Old 15-digit numbers carry a two-digit year that always means 19yy, so I add 1900 to it. An 18-digit number with a year like 0012 or 1850 is not a real ID, and the bound turns it away. A birth date of today is allowed. The calendar is set to midnight of that day, which is never after the current moment.

The region check uses the list of province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81 and 82. I compare only the first two digits, not the full six-digit district code. District codes change over the years and a full table would need upkeep. The province list is stable and still catches the common error of a wrong first digit. A linear scan over about thirty ints is plenty for a check that runs once per button press.

I place the helpers for the region and the birth date together at the end of the class, beside the checksum helper. That keeps the public helpers the screens call grouped as they are now. All new members are private, so nothing else in the program can start depending on them, and the public signature of `isIDNumber` is untouched. Its javadoc currently promises only the shape, so I rewrite it to say what is now checked, including that a lowercase x counts as X.

`Calendar` needs an import from `java.util`, which the file does not yet have. It goes after the two `java.io` imports. Nothing from any library outside the standard one is used.

The visible effect for callers is narrower acceptance, and that is the whole point. Every number that passes the new check also passed the old regex, so no number is newly accepted. Only impossible ones are. The pay password screen probably shows its existing message for an invalid ID number in those cases, and that message still fits. No stored data or request format is touched. The ID number itself is still sent as the user typed it.

A test should pin down the following. The example with the correct X passes in both cases of x. The same number with a wrong last digit fails. Month 13, day 00 and 29 February of a non-leap year fail, while 29 February of a leap year passes. A birth date tomorrow fails and one today passes. A year below 1900 in an 18-digit number fails. A valid 15-digit number passes, and one with a bad region prefix such as 99 fails. Null and wrong-length inputs still fail as before.

I also keep the order of checks cheap first: the regex, then the region, then the date, then the checksum. A clearly malformed entry never reaches the calendar. The whole method stays free of exceptions for any input.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * The signed-in user's state and the small helpers that the screens share.
@@ -31,6 +32,24 @@
      * The push device token, used as the push alias.
      */
     public static String USER_DEVICE_TOKEN;
+
+    /**
+     * The weights of the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The province-level region codes an ID card number may start with.
+     */
+    private static final int[] ID_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
+    /**
+     * The earliest birth year an ID card number may carry.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Wraps a request's data in the envelope with the user's phone.
@@ -51,9 +70,29 @@
 
     /**
      * An ID card number: 15 digits, or 17 digits and a digit or X.
+     * It must start with a known province code and carry a real birth date
+     * that is not in the future; the last character of an 18-character
+     * number must match the checksum of the 17 digits before it.
+     * A lowercase x is taken as X.
      */
     public static boolean isIDNumber(String id) {
-        return id != null && id.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+        if (id == null || !id.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+            return false;
+        }
+        if (!isValidProvinceCode(Integer.parseInt(id.substring(0, 2)))) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        return idCheckCode(id) == Character.toUpperCase(id.charAt(17));
     }
 
     /**
@@ -123,4 +162,44 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Whether the code is one of the province-level region codes.
+     */
+    private static boolean isValidProvinceCode(int code) {
+        for (int province : ID_PROVINCE_CODES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the year, month and day make a real date from ID_MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character the first 17 digits of an 18-digit ID card number call for.
+     */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
